The category tabs only react to "-9999". When the model names any other selected category, the row ignores it: if no tabs exist yet it stays empty, and if tabs exist the highlight can sit on a different category than the one being shown. The row should follow the selected category it is given, filling itself when it has no tabs or lacks a category that the supplied list has. Following the model is not a user pick, so it must send no click tracking and trigger no callback. Behaviour for "-9999", and for a null id, stays as it is.

showCategories takes a list and a current category id, but it uses the id for a single comparison. If it equals "-9999", the tabs are cleared and rebuilt; for every other value the method does nothing. So the argument that says which category is selected never influences which tab is selected.

That matters because PosRefillActivity passes model.model.data.selectedCategoryId straight into this method, so the id describes the data that comes with the model. When that id is a real category, the activity is telling the row where it should stand, and the row drops the information. The result is either a missing row or a highlight that disagrees with the content.

Take a list with ids "11", "12" and "13", with tabs already built and "11" selected. Calling showCategories with "13" today fails the "-9999" comparison, so "11" stays highlighted. With the new lines, needsTabsFor finds a tab for "13" and returns false, so nothing is rebuilt, and selectSilently then moves the selection to "13". The listener restyles the tab and stops there, because selectingSilently is true.

Now take the same list with an empty layout and the id "12". Today the comparison fails again and the layout stays empty. With the new lines the tab count is 0, so needsTabsFor returns true, three tabs are added with none selected, and then "12" is selected quietly. The user sees the row with the right tab marked from the first response.

The main difficulty is that selecting a tab in code and tapping one reach the same onTabSelected. Without a distinction, following the model would send a ClickCategory hit that nobody caused and call the callback, which probably makes the activity load the category again. A response that triggers a request that triggers a response is exactly what I want to avoid, so the silent path has to suppress the report while keeping the styling.

I use a boolean field that is true only around tab.select(), reset in a finally block. The alternative is to remember the last id given to showCategories and skip reporting when the selected tab matches it. That breaks when the user taps "12" and then goes back to "11" before any answer arrives: the remembered id is still "11", so a genuine pick would be swallowed. The flag says who moves the selection, which is the real question. It relies on the listener running synchronously inside select(), as the standard TabLayout does; whether TabLayoutBuilder hands the listener through unchanged still has to be checked.

The "-9999" path has to keep its present effect. After removeAllTabs, adding a tab through the one-argument addTab selects the first one, and the listener reports it if it is installed. The activity may well depend on that report to load the first category. I pass the selection explicitly as startOver && i == 0, which gives the same result: the first tab is selected, the others are not, and the flag is false, so the report still goes out.

For a silent fill I deliberately select nothing while adding. If the first tab were selected by default and the given id turned out to have no tab, the row would claim a category that is not on screen. Worse, onTabReselected has an empty body, so tapping that first tab would do nothing and the user could not reach it directly. With no tab selected, every tab remains a valid pick.

I considered rebuilding on every call, since a list always comes along as an argument. That would throw away views and scroll position on each response, and a null or shorter list accompanying a specific category would damage a row that is fine. So a rebuild outside "-9999" happens only when there are no tabs, or when the tabs lack the given category and the new list has it. The second case covers a category that appears after the row is built, such as "14" arriving in a longer list.

Null inputs need care because these calls pass quietly today. A null id makes needsTabsFor return false, and findTab never matches it, so nothing changes. A null list with an ordinary id also returns false before the loop, yet an existing tab can still be selected by id. A null list with "-9999" still throws at the loop, as it does now. An id that neither the tabs nor the list know leaves a filled row alone.

One visible consequence is worth accepting. If the user taps "12" and then "13" quickly and the answer for "12" comes in late, the highlight goes back to "12" until the answer for "13" arrives. If the activity renders each answer as it comes, that is the honest state, since the tab matches what is on screen. Discarding outdated answers belongs to whoever issues the requests, not to the tab row.

Tests should install the listener with setupTabs and count callback calls. Going from "11" to "13" should move the selection and leave the count at zero, and a later user selection of "12" should raise it to one, which proves the flag is reset. An empty row given "12" should end with three tabs and "12" selected, while an empty row given an unknown id should have three tabs and none selected. "-9999" should still report the first category once, and a null id should leave both tabs and selection alone.

@@ -2,7 +2,8 @@
  * Builds a row of category tabs from a list of category records and reports which category the
  * user picks through a callback. The constructor finds the TabLayout inside the given container.
  * setupTabs installs the selection listener that styles tabs and reports picks, and showCategories
- * fills the tabs. Each tab's custom view carries its CategoryInfo as a tag, which the listener
+ * fills the tabs and moves the selection to the category being shown, without reporting that as
+ * a pick. Each tab's custom view carries its CategoryInfo as a tag, which the listener
  * reads back to send a tracking hit and pass the category id to the callback.
  */
 package app.pos.refill;
@@ -30,6 +31,9 @@
     public FrameLayout container;
     public final TabLayout tabLayout;
     public Action1<String> categoryCallback;
+    // True while showCategories itself moves the selection, so that the listener restyles the
+    // tabs but does not take the move for a pick by the user.
+    private boolean selectingSilently;
 
     public CategoryTabsHolder(FrameLayout categoryTabsContainer, Action1<String> categoryCallback) {
         this.container = categoryTabsContainer;
@@ -38,9 +42,11 @@
     }
 
     public void showCategories(List<PosRefillResponseModel.CategoryInfo> categoryInfoList, String currentCategoryId) {
-        // Tabs are rebuilt only when the current id is the literal "-9999"; any other id,
-        // including null, leaves the existing tabs untouched.
-        if ("-9999".equals(currentCategoryId)) {
+        // The literal "-9999" starts over: the tabs are rebuilt and the first one is reported as
+        // picked. Any other id names the category being shown, so its tab is selected without a
+        // report, and tabs are built only if they are missing. A null id changes nothing.
+        boolean startOver = "-9999".equals(currentCategoryId);
+        if (startOver || needsTabsFor(categoryInfoList, currentCategoryId)) {
             tabLayout.removeAllTabs();
             // A null list throws a NullPointerException here, and an empty list leaves the layout
             // with no tabs.
@@ -57,10 +63,13 @@
                 // The listener reads this tag back to find the category id for tracking and for
                 // the callback.
                 textView.setTag(categoryInfoList.get(i));
-                // With the standard TabLayout, the first tab added to an empty layout becomes
-                // selected, so if setupTabs has already run, the listener fires for it.
-                tabLayout.addTab(tab);
+                // Starting over selects the first tab, so if setupTabs has already run, the
+                // listener fires for it. Otherwise no tab is selected while the row is filled.
+                tabLayout.addTab(tab, startOver && i == 0);
             }
+        }
+        if (!startOver) {
+            selectSilently(currentCategoryId);
         }
     }
 
@@ -79,10 +88,11 @@
                 // Selected tabs get opaque white text on the pos_tab_background drawable.
                 customView.setTextColor(0XFFFFFFFF);
 
-                final PosRefillResponseModel.CategoryInfo categoryInfo = (PosRefillResponseModel.CategoryInfo) customView.getTag();
-                // Tabs without a CategoryInfo tag are still restyled, but send no tracking hit and
-                // do not call the callback.
-                if (categoryInfo != null) {
+                final PosRefillResponseModel.CategoryInfo categoryInfo = categoryOf(tab);
+                // Tabs without a CategoryInfo tag, and tabs that showCategories selects to match
+                // the category being shown, are still restyled, but send no tracking hit and do
+                // not call the callback.
+                if (categoryInfo != null && !selectingSilently) {
                     PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("Page_LSTPosBuhuo_List");
                     hitBuilder.setControl("ClickCategory");
                     hitBuilder.putProperty("spm", "a26eq.13237426.ClickCategory.1");
@@ -102,9 +112,61 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing is reported here, so a tab must not be left selected while another
+                // category is shown: the user could not pick it.
             }
         });
         builder.build();
         return this;
     }
+
+    /**
+     * Tells whether the tabs must be built before the given category can be selected: either there
+     * are no tabs yet, or the list has the category and the tabs do not.
+     */
+    private boolean needsTabsFor(List<PosRefillResponseModel.CategoryInfo> categoryInfoList, String categoryId) {
+        if (categoryId == null || categoryInfoList == null || findTab(categoryId) != null) {
+            return false;
+        }
+        if (tabLayout.getTabCount() == 0) {
+            return true;
+        }
+        for (PosRefillResponseModel.CategoryInfo categoryInfo : categoryInfoList) {
+            if (categoryId.equals(categoryInfo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab of the given category without reporting a pick. Does nothing if no tab has it.
+     */
+    private void selectSilently(String categoryId) {
+        TabLayout.Tab tab = findTab(categoryId);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingSilently = true;
+        try {
+            tab.select();
+        } finally {
+            selectingSilently = false;
+        }
+    }
+
+    private TabLayout.Tab findTab(String categoryId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            PosRefillResponseModel.CategoryInfo categoryInfo = categoryOf(tab);
+            if (categoryInfo != null && categoryInfo.id != null && categoryInfo.id.equals(categoryId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private PosRefillResponseModel.CategoryInfo categoryOf(TabLayout.Tab tab) {
+        return (PosRefillResponseModel.CategoryInfo) tab.getCustomView().getTag();
+    }
 }
